The label under each article title can only be chosen when the list adapter is built. A screen that lets the user show or hide the habit name has to throw the adapter away and build a new one just to switch between the habit-name label and the type-name label. The adapter should let its label mode be changed on a live list, with every visible row updated. Switching must also bring back the label's normal colour when leaving a tinted mode, so rows do not keep the accent colour.

Today the adapter takes `itemType` once in its constructor and never lets go of it. The header comment says as much: the itemType "stays fixed for the adapter". `convert` reads the field on every bind and picks what the `type_name` label shows. Mode 2 shows the source behind a "来源：" prefix. Mode 3 shows the habit name and mode 4 the type name, both tinted `R.color.appColor`. Mode 1 and anything unknown show the plain type name. `KnowledgeLibActivity` chooses between `ITEM_TYPE_1` and `ITEM_TYPE_3` from a `hideHabit` flag at construction time, so a later change of that flag can only reach the list through a brand new adapter.

What I want is a public way to change the mode on an existing adapter, so the list rebinds in place. The obvious shape is a setter next to the constructor that stores the new value and asks the adapter to redraw. A getter is useful too, so a screen can ask which mode is active instead of keeping its own copy. The setter returns early when the value does not change, which saves a full rebind when a screen simply re-applies its current state.

For the redraw I use `notifyDataSetChanged()`. `MyAdapter` is probably built on a standard list adapter base, given that its constructor takes a layout id and a data list, so that method should be inherited. I still need to check that. A full rebind is right here because the mode affects every row at once; there is no single position to notify.

A mutable mode brings out a gap that a fixed mode hides. In the present label block only the mode 3 and mode 4 branches call `setTextColor`. The mode 1, mode 2 and fallback branches set text only. While the mode is fixed this is harmless: every row in one adapter gets the same branch, so a recycled row never goes from tinted to untinted. Once the mode can change, a row first bound under mode 3 keeps `appColor` after a switch to mode 1, because nothing puts the colour back. So every branch has to set the colour explicitly, either the tint or the plain colour.

The harder question is what the plain colour is. The adapter never names it; it comes from `item_faxian_list`. I don't want to hard-code a colour resource that might not match the layout. Instead I read the label's `ColorStateList` from `getTextColors()` the first time a view is bound and keep it in a view tag keyed by `R.id.type_name`. That first read happens before any tint in this adapter can reach the view, because the tag is checked and filled before the colour is set. After that, an untinted mode restores exactly that list, pressed and disabled states included. Using a resource id as the tag key follows the rule that keyed tags need an id from the app's resources, and keying by the label's own id cannot clash with other tags on the view.

I put this colour handling in a small private helper that takes the `TextView` and a flag saying whether to tint. The label block then does two things per branch: it sets the text and decides the flag. After the branches it calls the helper once. This also removes the repeated `holder.getTV(R.id.type_name)` lookups by holding the view in one local, named in the same style as `mTitleTv`. I fold the explicit mode 1 branch into the final `else`, since the two already did the same thing. A comment says the fallback covers mode 1 and unknown values, so the documented rule on the field still reads true.

The alternative the code suggests, keeping the chain as it is and adding a `setTextColor` call to each untinted branch, would need a fixed colour to reset to. I cannot know that colour from here, and guessing it would quietly change the look of every mode 1 list in the app. Restoring the captured list avoids that.

For current callers nothing visible changes. `FindFragment` builds two mode 1 adapters. On their first bind the label's own colours are captured and applied straight back, which is the colour they already have. `MyCollectArticleFragment` uses mode 4 and still gets the type name in `appColor`. `KnowledgeLibActivity` and `HabitKnowListActivity` keep what they pass today. No text, format string or click behaviour in the row changes, and the constructor signature stays as it is.

A worked example: an adapter built with `ITEM_TYPE_3` binds an article whose habit name is "早起", and the label reads "早起" in `appColor`. Under the present lines there is no way to switch it; even if the field were changed by other means, a mode 1 rebind would put the type name in the label and leave it tinted. Under the new lines, `setItemType(ITEM_TYPE_1)` stores 1 and rebinds. The same row then shows the article's type name, and the helper finds the `ColorStateList` stored on that view's first bind and puts it back. A second example: calling `setItemType(3)` on an adapter already in mode 3 hits the early return, so no rebind happens.

Edge cases: an unknown mode such as 7 still falls to the type-name branch with the plain colour, matching the current fallback. A view that some other code tagged under `R.id.type_name` with a non-`ColorStateList` object would simply be re-captured, because the helper checks the tag with `instanceof` before casting. The first capture happens inside `convert` itself, so views inflated after a mode switch are captured before any tint as well.

Beyond the code, the file header says the mode stays fixed for the adapter, and the field's doc comment says nothing about changing it; both need to mention that it can now change and that the rows are redrawn. The new import for `ColorStateList` goes with the other `android.content` imports.

A test should pin down three things. First, an adapter switched from mode 3 to mode 1 shows the type name on a recycled row in the layout's original colour, not `appColor`. Second, switching from mode 1 to mode 4 tints the label. Third, setting the current mode again does not trigger a rebind. A check that a fresh mode 1 adapter shows the same label colour as before would guard existing screens.

@@ -1,14 +1,16 @@
 /*
  * Fills rows of the single item_faxian_list layout from FaxianArticleBean items. Inside each row
  * it switches between one rounded image and a strip of three, depending on whether FIND_PIC2 is
- * empty. The itemType passed to the constructor stays fixed for the adapter and decides what the
- * type_name label shows and whether it is tinted appColor. A tap opens HabitKnowledgeActivity,
+ * empty. The itemType passed to the constructor, and changeable later through setItemType, applies
+ * to every row and decides what the type_name label shows and whether it is tinted appColor; an
+ * untinted label gets back the colour it has from the layout. A tap opens HabitKnowledgeActivity,
  * with the format turned into a numeric page type.
  */
 package com.zenvitia.habit.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,8 @@
 
     /**
      * Label mode: 1 and any unknown value show the type name, 2 shows the source after a "来源："
-     * prefix, 3 shows the habit name and 4 the type name, both of these in appColor.
+     * prefix, 3 shows the habit name and 4 the type name, both of these in appColor. Set by the
+     * constructor and changeable through setItemType, which redraws every row.
      */
     private int itemType = 1;
     public static final int ITEM_TYPE_1 = 1;
@@ -44,6 +47,22 @@
         super(R.layout.item_faxian_list, data);
         this.mContext = context;
         this.itemType = itemType;
+    }
+
+    /**
+     * Switches the label mode for every row and rebinds the list, so a screen can show or hide the
+     * habit name without building a new adapter. Setting the mode already in use does nothing.
+     */
+    public void setItemType(int itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
+        this.itemType = itemType;
+        notifyDataSetChanged();
+    }
+
+    public int getItemType() {
+        return itemType;
     }
 
     @Override
@@ -68,19 +87,25 @@
             GlideUtils.loadingImgRound(mContext, faxianArticleBean.getFIND_PIC2(), holder.getIV(R.id.iv_pic_2), 3, R.drawable.img_defalte_images);
             GlideUtils.loadingImgRound(mContext, faxianArticleBean.getFIND_PIC3(), holder.getIV(R.id.iv_pic_3), 3, R.drawable.img_defalte_images);
         }
-        if (itemType == ITEM_TYPE_1) {
-            holder.getTV(R.id.type_name).setText(faxianArticleBean.getFIND_TYPE_NAME());
-        } else if (itemType == ITEM_TYPE_2) {
-            holder.getTV(R.id.type_name).setText(String.format("来源：%s", faxianArticleBean.getFIND_SOURCE()));
+        // Every mode sets the colour too, tinted or plain, because the mode can change while rows
+        // already carry the tint of an earlier mode.
+        TextView mTypeNameTv = holder.getTV(R.id.type_name);
+        boolean tinted;
+        if (itemType == ITEM_TYPE_2) {
+            mTypeNameTv.setText(String.format("来源：%s", faxianArticleBean.getFIND_SOURCE()));
+            tinted = false;
         } else if (itemType == ITEM_TYPE_3) {
-            holder.getTV(R.id.type_name).setText(faxianArticleBean.getHABIT_NAME());
-            holder.getTV(R.id.type_name).setTextColor(mContext.getResources().getColor(R.color.appColor));
+            mTypeNameTv.setText(faxianArticleBean.getHABIT_NAME());
+            tinted = true;
         } else if (itemType == ITEM_TYPE_4) {
-            holder.getTV(R.id.type_name).setText(faxianArticleBean.getFIND_TYPE_NAME());
-            holder.getTV(R.id.type_name).setTextColor(mContext.getResources().getColor(R.color.appColor));
+            mTypeNameTv.setText(faxianArticleBean.getFIND_TYPE_NAME());
+            tinted = true;
         } else {
-            holder.getTV(R.id.type_name).setText(faxianArticleBean.getFIND_TYPE_NAME());
+            // ITEM_TYPE_1 and any unknown mode
+            mTypeNameTv.setText(faxianArticleBean.getFIND_TYPE_NAME());
+            tinted = false;
         }
+        applyTypeNameColor(mTypeNameTv, tinted);
         final String findTypeFormat = faxianArticleBean.getFIND_TYPE_FORMAT();
         // The video overlay is shown only for format "2" and hidden otherwise, so a recycled row
         // does not keep it.
@@ -112,4 +137,22 @@
             }
         });
     }
+
+    /**
+     * Tints the label appColor, or gives it back the colours it has from the layout. Those colours
+     * are kept in a tag on the view at its first bind, before any tint can reach it, so a row bound
+     * under mode 3 or 4 loses the tint after a switch to mode 1 or 2.
+     */
+    private void applyTypeNameColor(TextView typeNameTv, boolean tinted) {
+        Object layoutColors = typeNameTv.getTag(R.id.type_name);
+        if (!(layoutColors instanceof ColorStateList)) {
+            layoutColors = typeNameTv.getTextColors();
+            typeNameTv.setTag(R.id.type_name, layoutColors);
+        }
+        if (tinted) {
+            typeNameTv.setTextColor(mContext.getResources().getColor(R.color.appColor));
+        } else {
+            typeNameTv.setTextColor((ColorStateList) layoutColors);
+        }
+    }
 }
